In the join-order package row, the code that picks the quantity counter's upper limit and the code that decides what a tap on minus does are both harder to follow than the rules behind them. The limit is applied from two branches, and the removal call is repeated under nested conditions. Simplify both so each rule reads once, with no change in behaviour for any row.

The upper limit is set in a roundabout way. When `itemData.maxLimit` is present, the `let` block computes a capped value and calls `setMaxLimit` as a side effect. The outer `maxLimit` then holds whatever that call returned, not a limit, and it is compared with null to decide whether the fallback call is needed. An inner `maxLimit` with the real number shadows the outer one. This works only because `setMaxLimit` probably returns `Unit`, so the null check really asks whether the item had a `maxLimit`.

The reduce callback has a similar problem. It really has three outcomes: do nothing, remove, or reduce. However, `onItemRemoveClick(itemData)` is called from two different nested branches, so I have to trace both to see when a row disappears. The case where nothing happens is only implied by an `if` without an `else`, although it is the one the Chinese comment explains: the main item cannot be deleted at the lower limit.

For the limit, I want the `let` to return the capped number and an elvis operator to supply `maxAddQuantity`, followed by a single `setMaxLimit` call. With `maxLimit` 3, `count` 2 and `maxAddQuantity` 4, both forms pass min(5, 4), which is 4. With `maxLimit` null and `maxAddQuantity` 4, the present code reaches the fallback and passes 4, and the elvis operator gives the same 4. A `maxLimit` of 0 is not null, so it still goes through `min` and is not treated as missing. The call has to stay ahead of `setCurrentCount`, because the counter may clamp the count against its limit.

For the callback, I prefer a flat `when` over merging everything into one boolean, because the main-item exception must be tested before the removal rule. Suppose `position` is 0 and `old` and `new` are both 1. A main good gets no callback today, and the first branch keeps that; testing `old == 1` first would wrongly remove it. With the same values and a non-main good, the item is removed in both forms. At position 2, going from 3 to 2 calls `onItemReduceClick`, while going from 1 to 0 calls `onItemRemoveClick`, again in both forms. I also leave one existing detail alone: at position 0, a main good whose `old` is 1 and `new` is 0 is still removed, since the exception applies only when the two counts are equal.

The callbacks keep their names and parameters, so the anonymous `JoinOrderSKUPackageViewBinder` in `JoinOrderDialog` needs no change. A test should pin the limit with and without `maxLimit`, including 0. It should also cover the reduce callback across position 0 and a later position, main and non-main goods, and equal and differing counts, checking that at most one callback fires each time. The comments about the cap and about reducing from 1 are still true, so they should stay next to the rules they explain.

@@ -98,31 +98,21 @@
         // The minus button is disabled only for the main good, so the main item cannot be reduced
         // from this row.
         binding.cvContent.setMinEnable(!itemData.isMainGood)
-        val maxLimit = itemData.maxLimit?.let {
-            // The remaining allowance is added to the count already held, then capped by
-            // maxAddQuantity. For example, maxLimit 3, count 2 and maxAddQuantity 4 give min(5, 4)
-            // = 4.
-            val maxLimit = min(it + itemData.count, itemData.maxAddQuantity)
-            binding.cvContent.setMaxLimit(maxLimit)
-        }
-        // Uses maxAddQuantity alone as the limit when the item has no maxLimit.
-        if (maxLimit == null) {
-            binding.cvContent.setMaxLimit(itemData.maxAddQuantity)
-        }
+        // The remaining allowance is added to the count already held, then capped by
+        // maxAddQuantity. For example, maxLimit 3, count 2 and maxAddQuantity 4 give min(5, 4)
+        // = 4. Uses maxAddQuantity alone as the limit when the item has no maxLimit.
+        val maxLimit = itemData.maxLimit?.let { min(it + itemData.count, itemData.maxAddQuantity) }
+            ?: itemData.maxAddQuantity
+        binding.cvContent.setMaxLimit(maxLimit)
         binding.cvContent.setCurrentCount(itemData.count)
         binding.cvContent.onReduceClick = { old, new ->
-            if (position == 0 && old == new) {
+            val isAtLowerLimit = position == 0 && old == new
+            when {
                 //下限能点击，只能主件删除不了
-                if (!itemData.isMainGood) {
-                    onItemRemoveClick(itemData)
-                }
-            } else {
+                isAtLowerLimit && itemData.isMainGood -> Unit
                 // Reducing from 1 removes the item instead of leaving a zero quantity.
-                if (old == 1) {
-                    onItemRemoveClick(itemData)
-                } else {
-                    onItemReduceClick(itemData)
-                }
+                isAtLowerLimit || old == 1 -> onItemRemoveClick(itemData)
+                else -> onItemReduceClick(itemData)
             }
         }
     }
